PhotoBar's recycle frees the cached thumbnails while the items on the strip are still showing them. If the strip is drawn again after that, Android throws because the view holds a recycled bitmap, and the activity goes down with it. Freeing the thumbnails must leave the strip safe to draw: affected items stay in place but go empty. They should get their pictures back the next time the bar is shown or a photo is added, rather than staying blank. Items that have been taken off the strip should not be loaded again.

The fault is in recycle. It walks the entries of bitmapCache and calls recycle on each bitmap that is not null and not already recycled. It does nothing to the views. The cache is only a second reference to those bitmaps, though: the image view in each item on the strip holds the first one, because that is where the thumbnail is displayed.

On Android, a view that draws a recycled bitmap throws a RuntimeException from the canvas. So after recycle the strip is a trap: it looks fine until something invalidates it, and then the next drawing pass fails far from the call that caused it. A bar that is hidden at that moment does not fail until it is shown again, which makes the cause harder to see.

The comment in recycle shows the assumption behind this. It says that entries stay in the map and that a later bind loads the image again, because loadThumbnail ignores recycled bitmaps. That holds for an item that is bound after the call. An item that is already on the strip is not bound a second time by anything in recycle or show, so it keeps the dead bitmap.

Callers make this reachable. The album activity calls recycle, hide and show on its bar, and the photo grid manager calls both addPhoto and recycle. I still have to check in which lifecycle steps those calls fall. If they only ever free the bar on the way out, the window is small, but the bar should not depend on that.

The order of work is what matters. Before any bitmap is freed, each item whose draft path has a bitmap in the cache gets its image set to null. Only then are the bitmaps recycled. At no point does a view on the strip hold a cached bitmap that has been freed.

I could instead have recycle remove all the views, as onPause does. That stops the exception too, but it silently drops the user's selection from the strip, and a caller that shows the bar afterwards would find it empty with no way to know. Not recycling at all and leaving it to the garbage collector would also be safe, but it gives up the very thing recycle is called for.

Emptying the items creates a duty to fill them again, so the bar remembers which ones it emptied in a small list of views. The two calls that put the bar back to use are show and addPhoto, and both go through that list and hand each item to loadThumbnail. I leave hide alone, since loading images for a strip that is being put away is wasted work, and recycle itself must not start loads because it probably also runs when the activity is being torn down.

Take a strip with two items whose paths are a.jpg and b.jpg, both cached. Today recycle frees both bitmaps, both image views still point at them, and show only sets the footer to VISIBLE, so the next draw throws. With the new behaviour recycle sets both images to null, frees the two bitmaps and empties the map. The following show makes the footer visible and loads a.jpg and b.jpg again, in strip order.

Now take the same strip where b.jpg is still loading when recycle runs, so only a.jpg has a cached bitmap. Only the a.jpg item is emptied and remembered; the b.jpg item is left as it is and its load completes by itself. If that load then puts a bitmap in the cache, a later recycle finds it there and empties that item as well. A bitmap that arrives after the last recycle is still not freed explicitly, as today; dealing with that would mean changing the load callbacks, which is a separate matter.

I look for items by walking the children of the strip layout rather than by keeping a list of everything this bar has added. The layout is found by id in the activity, so two bars built for one activity work on the same strip, and the photo activity and the grid manager each build one. If the image loader hands both bars the same bitmap, freeing it through one would break an item added by the other. Matching by path catches that case. The price is that such an item may be emptied when it held a separate copy, and a blank thumbnail is much the lesser harm. The walk also checks that a child's tag is a PhotoItemHolder before using it, so any other view in the layout is left alone.

The map is cleared once its bitmaps are freed. Keeping recycled entries has no value, since they are ignored on lookup anyway, and an empty map gives a second recycle in a row nothing to match. The items emptied by the first call stay remembered. If a late load refills one of them in between, the next recycle empties it again, and a check on the list keeps it from being recorded twice.

Items can leave the strip between being emptied and being restored. When onPause removes the views it also forgets the remembered ones, which lets them be collected. If the other bar removed them, this bar's list still holds them, so restoring first checks that the item's parent is still the strip layout and otherwise skips it. The list is copied and cleared before the loads start, so each item is reloaded only once per release.

Reloading goes through the image loader after its bitmaps have been recycled, so the loader must not hand back a dead bitmap from a cache of its own. Adding a photo after recycle already relies on that today, and the loader probably tests for it, but it is worth confirming. A local file that has since been deleted simply leaves its item without a picture.

Tests should pin the order and the lifetime. After recycle with a cached item on the strip, the item is still a child of the layout, its image holds no bitmap and the old bitmap is recycled. After show, or after another addPhoto, exactly the emptied items that are still on the strip are requested again. After recycle followed by onPause and show, nothing is requested. Calling recycle twice before show leads to one request per item, and an item whose draft has no cached bitmap keeps whatever its image view shows.

@@ -3,8 +3,9 @@
  * and a click listener, sizes the item to a quarter of the usable screen width, and loads its
  * thumbnail. The thumbnail comes from bitmapCache when possible, otherwise from the local file at
  * that size or from a remote thumbnail URL. The load callbacks fill bitmapCache keyed by draft
- * path, and recycle frees those bitmaps. Taps are passed on to every registered
- * PhotoClickListener.
+ * path. recycle takes those bitmaps off the strip before it frees them, and the items emptied that
+ * way load their thumbnails again at the next show or addPhoto. Taps are passed on to every
+ * registered PhotoClickListener.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.bar;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class PhotoBar {
 
@@ -45,6 +46,11 @@
      * to this map.
      */
     final HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Items that recycle has emptied and that still wait for their thumbnail to be loaded again,
+     * in strip order.
+     */
+    private final List<View> releasedItems = new ArrayList<View>();
     private final ImageSize imageSize;
     private final ViewGroup.LayoutParams footerLayoutParams;
 
@@ -65,15 +71,20 @@
         clickListeners.add(l);
     }
 
+    /**
+     * Frees every cached thumbnail. Items on the strip that use one are emptied first, because
+     * drawing a view that still holds a recycled bitmap throws. They keep their place without an
+     * image until show or addPhoto loads their thumbnails again.
+     */
     public void recycle() {
-        // Entries stay in the map after recycling. loadThumbnail ignores recycled bitmaps, so a
-        // later bind loads the image again.
-        for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
-            Bitmap b = entry.getValue();
+        releaseCachedItems();
+        for (Bitmap b : bitmapCache.values()) {
             if (b != null && !b.isRecycled()) {
                 b.recycle();
             }
         }
+        // Recycled bitmaps are of no use to a later bind, which loads the image again.
+        bitmapCache.clear();
     }
 
     /**
@@ -90,6 +101,8 @@
         // setPadding takes raw pixels, so this is 8 px on each side whatever the screen density.
         photoView.setPadding(8, 0, 8, 0);
         photoHolderLayout.addView(photoView);
+        // The bar is in use again, so older items must not stay empty beside the new one.
+        restoreReleasedItems();
         loadThumbnail(photoView);
     }
 
@@ -103,12 +116,61 @@
 
     public void show() {
         footerView.setVisibility(View.VISIBLE);
+        // Items emptied by recycle get their thumbnails back now that they can be seen.
+        restoreReleasedItems();
     }
 
     public void onPause() {
         // Removes the thumbnail views but keeps bitmapCache, so drafts added again can hit the
         // cache.
         photoHolderLayout.removeAllViews();
+        // The emptied items have left the strip too, so there is nothing to load for them.
+        releasedItems.clear();
+    }
+
+    /**
+     * Takes the image out of every item whose thumbnail is in bitmapCache and remembers the item
+     * for restoreReleasedItems. Has to run before the cached bitmaps are recycled.
+     */
+    private void releaseCachedItems() {
+        // Bars built for the same activity share this layout and may show the same bitmaps, so
+        // all children are checked, not only those added by this bar.
+        for (int i = 0; i < photoHolderLayout.getChildCount(); i++) {
+            View photoView = photoHolderLayout.getChildAt(i);
+            if (!hasCachedBitmap(photoView)) {
+                continue;
+            }
+            PhotoItemHolder photoHolder = (PhotoItemHolder) photoView.getTag();
+            photoHolder.getImage().setImageBitmap(null);
+            // A load that ended after an earlier recycle can bring an item here a second time.
+            if (!releasedItems.contains(photoView)) {
+                releasedItems.add(photoView);
+            }
+        }
+    }
+
+    private boolean hasCachedBitmap(View photoView) {
+        if (!(photoView.getTag() instanceof PhotoItemHolder)) {
+            return false;
+        }
+        PhotoItemHolder photoHolder = (PhotoItemHolder) photoView.getTag();
+        return photoHolder.getDraft() != null
+                && bitmapCache.get(photoHolder.getDraft().getPath()) != null;
+    }
+
+    /**
+     * Loads the thumbnails of the items that recycle has emptied. Does nothing when there are
+     * none.
+     */
+    private void restoreReleasedItems() {
+        List<View> photoViews = new ArrayList<View>(releasedItems);
+        releasedItems.clear();
+        for (View photoView : photoViews) {
+            // Another bar on the same layout may have removed the item in the meantime.
+            if (photoView.getParent() == photoHolderLayout) {
+                loadThumbnail(photoView);
+            }
+        }
     }
 
     private View createPhotoView() {
